The results list can bring down the whole screen, or fail in ways that are hard to diagnose. A match row whose crest address is empty or blank makes Picasso throw while the row is drawn, and that takes the list down with it. A crest that fails to download just leaves an empty gap. A null result, or a row layout missing one of its views, ends in a bare NullPointerException with no hint of which position or view is at fault.

Rows with a missing crest should still render. Broken crests should look broken. Genuine programming errors should say what is wrong.

The adapter draws every row from one layout and then uses visibility to turn it into a tournament header, a day header or a match row. For a match row it calls Picasso directly, once for each crest, with whatever `getEscudoLocal()` and `getEscudoVisitante()` return. Nothing checks that value first. `getView` also trusts everything else it touches: `list.get(pos)` is assumed non-null, and each `findViewById` result is used straight away.

The crest call is the real weakness. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty."). Take an item with `isEncabezado()` false and `getEscudoLocal()` returning "". Today that exception escapes from `getView` while the ListView lays out, and the fragment that builds this adapter goes down with it. A feed of results can easily miss a crest for a small club, so this is a plausible input, not a contrived one. A null address does not throw, because Picasso just clears the target, but the crest stays VISIBLE as a blank square. The same happens when the download fails, since no error image is configured.

I want one rule for crests. If there is no usable address, the crest is hidden with its space kept, which is what header rows already get. If there is an address, the crest is shown and loaded, and a failed load falls back to a visible "broken image" icon. For the fallback I use the platform drawable `android.R.drawable.ic_menu_report_image`, so the app needs no new resource. The loading logic moves into a small private method, `cargarEscudo`, and the two nearly identical crest blocks become two calls to it. Hiding also moves into a method, `ocultarEscudo`, used both by header rows and by match rows without an address. The "usable address" test treats null, "" and whitespace-only strings as absent. I use `trim().equals("")` to match the `equals("")` style the torneo and dia checks use, and to cover exactly the cases Picasso rejects.

I considered an alternative that the existing code suggests: keep the two inline blocks and add an `if` around each `Picasso` call. That would double the amount of duplicated crest logic. The two crests really are handled identically, so a shared method is the smaller and safer form. I also thought about hiding the crest when a download fails, through Picasso's callback. But then a stale callback could act on a recycled row, and an icon tells the user more than a gap does. Using `.error(...)` keeps all of that inside Picasso, which already ties each request to its target view.

`ocultarEscudo` also cancels any Picasso request still attached to the ImageView. A recycled row that was a match row a moment ago may still have a download in flight. Once the row is a header, or a match row without a crest, that download is no longer wanted. Cancelling keeps us from decoding an image into a view we just made invisible. The header contract stays as documented: no new load starts for a header row, and the space is still kept because the view is INVISIBLE, not GONE.

Next come the views. Every `view.findViewById(...)` result is used without a check, through `setText`, `setVisibility` or the crest logic. If the layout is ever edited and an id disappears or is renamed in one configuration, today's failure is an NPE where that view is first used, with no mention of which view is missing. I route all nine lookups through a generic helper, `buscarVista(View, int, String)`. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing view. Since `findViewById` is generic, the helper can return `T extends View` without casts, just as the current lines assign to TextView and ImageView without them. The name is passed as a string rather than resolved with `getResourceEntryName`, so building the message cannot fail in turn.

The item itself gets a guard at the top of `getView`. If `list.get(pos)` is null, today the first symptom is an NPE from `getHora()`, which looks like a bug in the adapter. Now the adapter throws an IllegalStateException such as "Result at position 3 is null". That is a change in exception type a caller could notice, but no caller can rightly depend on the old NPE, and the task asks for it. I also check the position against `list.size()`. Out-of-range positions keep throwing IndexOutOfBoundsException, the same type `ArrayList.get` throws today, but the message now names the position and the size. So the exception type for that case does not change.

The guards go before the inflation step. A bad position or a null item then fails before any work is done on a recycled view, and the message does not depend on whether `view` was null.

Everything that caller code sees in normal use stays the same. The constructor signature is unchanged, so the fragment that builds the adapter with a list and a context still compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The torneo and dia branches are not in this change, so header precedence and the text shown for each row shape are exactly as before. A match row with two valid crest addresses goes through `cargarEscudo`, which sets VISIBLE and starts the same load as today. The only difference is that Picasso now also has an error drawable.

One assumption needs checking. The escudo getters probably return a String address, since the crests come from remote images. `cargarEscudo` takes a String, so if either getter returned something else the call would not compile, and that would show up at once. The file-top comment says "The crests depend on isEncabezado". That is no longer the whole truth, so I extend it: a missing address now also hides the crest, and missing views or items fail with a message that names them. I also rewrite the comment in the crest block so it still describes what happens.

Tests with a mocked Picasso would be heavy. What I would pin down with Robolectric, or with a plain instrumentation test of `getView`, is this. An item with `isEncabezado()` false and empty escudo strings renders without throwing, and both crests are INVISIBLE. An item with a null escudo behaves the same way. An item with a valid address leaves the crest VISIBLE. A header row leaves both crests INVISIBLE. A null element in the list produces an IllegalStateException whose message contains its position. A position equal to `getCount()` still throws IndexOutOfBoundsException, now with the size in the message. A recycling test is also worth having: render a match row, then reuse its view for a header row, and check that the crests are INVISIBLE.

To compare before and after for two inputs: a match row with local crest "" and visitor crest "http://…/b.png" currently crashes the list during layout. With the new code it shows the visitor crest, keeps an invisible gap where the local crest would be, and renders the hour, teams and goals normally. A match row whose crest URL returns an error currently shows an empty square. With the new code it shows the platform's broken-image icon in the same space, so the problem is visible instead of silent.

@@ -1,6 +1,9 @@
 /*
  * Renders ItemResultados rows in one of three shapes: a tournament header, a day header or a match
- * row. The texts are filled in first. The crests depend on isEncabezado. Then a check on torneo,
+ * row. The texts are filled in first. The crests depend on isEncabezado and on having an address:
+ * a missing crest is hidden like a header's, and a crest that fails to load shows a broken image
+ * icon. A null item or a view missing from the row layout fails with a message naming it. Then a
+ * check on torneo,
  * and after it on dia, decides which views stay visible. Every branch sets the visibility of all
  * the views it touches, so a recycled row never keeps the shape of its previous item.
  */
@@ -48,52 +51,51 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the " + list.size()
+                    + " results of this adapter");
+        }
+        if (list.get(pos) == null) {
+            throw new IllegalStateException("Result at position " + pos + " is null");
+        }
+
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_torneo_local_resultados_elemento, null);
         }
 
-        TextView hora = view.findViewById(R.id.resultados_hora);
+        TextView hora = buscarVista(view, R.id.resultados_hora, "resultados_hora");
         hora.setText(list.get(pos).getHora());
 
-        TextView equipoLocal = view.findViewById(R.id.resultados_equipo_local);
+        TextView equipoLocal = buscarVista(view, R.id.resultados_equipo_local, "resultados_equipo_local");
         equipoLocal.setText(list.get(pos).getLocal());
 
-        TextView golesLocal = view.findViewById(R.id.resultados_goles_local);
+        TextView golesLocal = buscarVista(view, R.id.resultados_goles_local, "resultados_goles_local");
         golesLocal.setText(list.get(pos).getGolesLocal());
 
-        TextView golesVisitante = view.findViewById(R.id.resultados_goles_visitante);
+        TextView golesVisitante = buscarVista(view, R.id.resultados_goles_visitante, "resultados_goles_visitante");
         golesVisitante.setText(list.get(pos).getGolesVisitante());
 
-        TextView equipoVisitante = view.findViewById(R.id.resultados_equipo_visitante);
+        TextView equipoVisitante = buscarVista(view, R.id.resultados_equipo_visitante, "resultados_equipo_visitante");
         equipoVisitante.setText(list.get(pos).getVisitante());
 
         // The torneo and dia views are only looked up here; they get their text further down, and
         // only in the branch that shows them.
-        TextView torneo = view.findViewById(R.id.resultados_torneo);
+        TextView torneo = buscarVista(view, R.id.resultados_torneo, "resultados_torneo");
 
-        TextView dia = view.findViewById(R.id.resultados_dia);
+        TextView dia = buscarVista(view, R.id.resultados_dia, "resultados_dia");
 
-        ImageView escudoLocal = view.findViewById(R.id.resultados_escudo_local);
+        ImageView escudoLocal = buscarVista(view, R.id.resultados_escudo_local, "resultados_escudo_local");
+        ImageView escudoVisitante = buscarVista(view, R.id.resultados_escudo_visitante, "resultados_escudo_visitante");
         // Crest visibility follows isEncabezado, which is separate from the torneo and dia checks
-        // below. A header row hides both crests but keeps their space and starts no image load.
+        // below. A header row hides both crests but keeps their space and starts no image load; a
+        // match row hides in the same way any crest it has no address for.
         if (list.get(pos).isEncabezado()) {
-            escudoLocal.setVisibility(View.INVISIBLE);
+            ocultarEscudo(escudoLocal);
+            ocultarEscudo(escudoVisitante);
         } else {
-            escudoLocal.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(list.get(pos).getEscudoLocal())
-                    .into(escudoLocal);
-        }
-
-        ImageView escudoVisitante = view.findViewById(R.id.resultados_escudo_visitante);
-        if (list.get(pos).isEncabezado()) {
-            escudoVisitante.setVisibility(View.INVISIBLE);
-        } else {
-            escudoVisitante.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(list.get(pos).getEscudoVisitante())
-                    .into(escudoVisitante);
+            cargarEscudo(escudoLocal, list.get(pos).getEscudoLocal());
+            cargarEscudo(escudoVisitante, list.get(pos).getEscudoVisitante());
         }
 
         // A non-empty torneo takes precedence over dia. An item with both torneo "Liga" and dia
@@ -135,4 +137,38 @@
 
         return view;
     }
+
+    // Looks up a view of the row layout and fails with the name of the missing view, instead of
+    // letting a null surface later as a bare NullPointerException on setText or setVisibility.
+    private <T extends View> T buscarVista(View fila, int id, String nombre) {
+        T vista = fila.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("Row layout layout_torneo_local_resultados_elemento has no view "
+                    + nombre);
+        }
+        return vista;
+    }
+
+    // Shows and loads a match row's crest. Picasso throws on an empty or blank path, so a missing
+    // address (null, "" or only spaces) hides the crest like a header's instead of breaking the
+    // whole list. A crest that fails to download shows the platform's broken image icon rather
+    // than an empty gap.
+    private void cargarEscudo(ImageView escudo, String url) {
+        if (url == null || url.trim().equals("")) {
+            ocultarEscudo(escudo);
+            return;
+        }
+        escudo.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(escudo);
+    }
+
+    // Hides a crest but keeps its space, and cancels any load still pending from the previous
+    // item of a recycled row, since its image is no longer wanted.
+    private void ocultarEscudo(ImageView escudo) {
+        Picasso.with(context).cancelRequest(escudo);
+        escudo.setVisibility(View.INVISIBLE);
+    }
 }
